The parser for processing-instruction contents is too loose and sometimes wrong. It splits the text on white space and glues pieces back together with one space, so spacing inside a quoted value is lost. A quote of either kind is taken as the end of a value, so mismatched quotes are accepted. Escaped characters such as `&amp;` in a stylesheet href are passed through undecoded. An empty instruction crashes it. The pseudo-attributes should be read the way the xml-stylesheet convention describes, with values kept exactly as written. Malformed input should give the usual parse error.

`parsePI` turns the data of a processing instruction such as `xml-stylesheet` or the provider's own instruction into a table of name to value. The stylesheet lookup relies on it to find `type` and `href`. The provider file loader also reads a version string out of its result. So whatever this method makes of a value is what ends up in a URL or in `getVersionMajor`.

Today it works on tokens, not characters. It first strips one trailing `?`, then splits on `" \n\r\t"` with a `StringTokenizer`. A token that does not end in a quote is joined to the following tokens with a single `" "` until the joined text ends in `"` or `'`.

That design has several flaws that all come from the same source.

First, white space inside a value is not preserved. A value like `title="a  b"` (two spaces) is split into `title="a` and `b"` and joined back as `title="a b"`, so the table holds `a b`. A tab inside a value becomes a space in the same way.

Second, the end of a value is recognised by the last character alone, whatever the opening quote was. `href="a.xsl'` is accepted and stored as `a.xsl`. `title='say "hi"'` happens to work, but only by luck.

Third, nothing checks that two pseudo-attributes are separated. `a="1"b="2"` is one token ending in a quote, so the name is `a` and the value, after stripping the first and last characters of `"1"b="2"`, is `1"b="2`.

Fourth, an empty instruction such as `<?xml-stylesheet?>` gives an empty node value. The very first `curValue.charAt( curValue.length() - 1 )` then throws a StringIndexOutOfBoundsException instead of returning an empty table.

Fifth, values are taken literally. The xml-stylesheet convention lets a pseudo-attribute value carry the predefined entity references and character references. A document that writes `href="style.xsl?mode=x&amp;lang=en"` today resolves the URL `style.xsl?mode=x&amp;lang=en`, which is not what the author meant.

Patching the tokenizer loop for each of these would mean tracking quote state across tokens while also trying to undo the joining. The tokenizer throws away the very information needed: which quote opened the value and what the original spacing was. So I am replacing the token loop with a plain character scan over `curValue`.

The scan works like this. It skips white space and reads a name up to white space or `=`. It allows white space on both sides of the `=`, as the old joining loop effectively did. It then requires an opening `"` or `'` and finds the next occurrence of that same character with `indexOf`. The text between the quotes is the value, exactly as written. After the closing quote there must be white space or the end of the data. An empty name, a missing `=`, a missing or unquoted value, an unclosed quote or two attributes run together all throw the same SAXException with the same text as today. I pull that text into a constant so the repeated throws stay readable. The white space set stays the one the tokenizer used: space, tab, newline and carriage return, which is also XML's definition.

Several existing behaviours stay on purpose. The trailing-`?` strip in front stays as it is. Its result may now be empty, for data that is just `?`, and the scan then simply returns an empty table, as the old tokenizer did. A value may still contain `=`: `href="a.xsl?x=1"` gives name `href` and value `a.xsl?x=1` under both versions, because the name ends at the first `=` and everything inside the quotes belongs to the value. For an empty or null node value the method now returns the empty table it would have built anyway. In `getXslURL` that table yields no `type`, so such an instruction is skipped rather than aborting `getXslDocs`.

For decoding I considered being strict and rejecting any `&` that is not a proper reference. But these instructions live in hand-edited registry and connection files, where PI data is not checked by the XML parser. A bare `&` in an href query string is quite likely to exist in files that work today. So the decoder only replaces what it recognises: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;`, and `&#n;` or `&#xh;` for code points up to 0xFFFF. Anything else, including an `&` with no `;` after it, is copied through unchanged. Decoding is a single left-to-right pass, so `&amp;lt;` becomes `&lt;` and is not decoded twice. Character references beyond the 16-bit range are left as written rather than producing a broken char. Supporting them properly would need API this pre-generics code does not use.

Two worked examples follow.

Take the data `type="text/xsl" href="s.xsl?a=1&amp;b=2"`. The old lines produce `type` → `text/xsl` and `href` → `s.xsl?a=1&amp;b=2`. The new lines produce `type` → `text/xsl` and `href` → `s.xsl?a=1&b=2`.

Take the data `href="x.xsl'  type="text/xsl"`. The old lines join `href="x.xsl'` (it already ends in a quote), store `x.xsl`, and then store `type` → `text/xsl`. The new lines look for a closing `"` after the opening one. They find the one before `text/xsl`, so the value runs to there. The character after that quote is `t`, not white space, so the method throws "Error parsing processing instruction". That is the right answer for mismatched quotes.

Callers see a few differences. Values with inner runs of white space keep them. Recognised references are decoded. Some malformed data that used to slip through with a mangled value now raises the existing SAXException. An empty instruction no longer throws a runtime exception. Names, the return type, the exception type and its message all stay, so the loader code that reads the version from the table and the stylesheet lookup keep compiling and working. Well-formed data without references, whose values hold no white space or quote characters, gives exactly the same table as before.

With the token loop gone, `StringTokenizer` and `SimpleStringBuffer` are no longer referenced. I drop those two imports and build the decoded string with `StringBuffer` from `java.lang`. The javadoc on `parsePI` gains a description of the accepted syntax, so the comment matches the new rules.

A test should pin down the following:
- an empty instruction and one consisting only of `?` both give an empty table;
- `title="a  b"` keeps both spaces;
- `name = 'v'`, with spaces around the `=`, parses;
- `t='say "hi"'` keeps the inner double quotes;
- `href="a.xsl'` and `a="1"b="2"` throw;
- `&amp;`, `&#65;` and `&#x41;` decode to `&`, `A` and `A`;
- `&foo;` and a lone `&` stay as written.

@@ -8,10 +8,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
-import oracle.webdb.utils.SimpleStringBuffer;
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLDocumentFragment;
@@ -37,6 +35,7 @@
   private static final String XSL_STYLESHEET_TYPE = "text/xsl";
   private static final String STYLESHEET_HREF_ATTRIBUTE = "href";
   private static final String STYLESHEET_TYPE_ATTRIBUTE = "type";
+  private static final String PI_PARSE_ERROR = "Error parsing processing instruction";
   
   /**
    * Parses the XML document represented by the specified InputStream.
@@ -137,6 +136,13 @@
    * responsibility has been left (very sadly with us) to parse the contents
    * of the processing instruction directly.  Anything that starts with a '<?'
    * and ends with a '?>' is a processing instruction
+   *
+   * The contents are read as pseudo-attributes: a name, optional white space,
+   * an '=', optional white space and a value enclosed in a pair of matching
+   * quotes (both '"' or both ''').  White space inside a value is kept exactly
+   * as written.  The five predefined entity references and character
+   * references in a value are replaced by the characters they stand for; any
+   * other '&' is kept as it is.  Empty contents give an empty table.
    */
   public static Hashtable parsePI( ProcessingInstruction pi )
     throws SAXException {
@@ -145,67 +151,60 @@
     
     String curValue = pi.getNodeValue();
     
+    // no contents, so no attributes
+    if( curValue == null || curValue.length() == 0 ) {
+      return( params );
+    }
+    
     // just use a quick way to make sure there is no E.O.D. character '?'
     if( curValue.charAt( curValue.length() - 1 ) == '?' ) {
       curValue = curValue.substring( 0, curValue.length() - 1 );
     }
     
-    // split into the attribute declarations
-    StringTokenizer elements = new StringTokenizer( curValue, " \n\r\t" );
-    
-    SimpleStringBuffer combinedAttributes;
-    
-    while( elements.hasMoreTokens() ) {
-      
-      curValue = elements.nextToken();
-      
-      // assume that "=" is associated with that val
-      // first check if the value ends with the attribute value
-      if( curValue.charAt( curValue.length() - 1 ) == '"' ||
-          curValue.charAt( curValue.length() - 1 ) == '\'' ) {
-        
-        // the whole attribute is in this token
-        
-      } else {
-        
-        // we need to collect one or more attributes together
-        combinedAttributes = new SimpleStringBuffer( curValue );
-        
-        // add the remaining tokens together until we find one that ends with
-        // a '"' or '
-        boolean found = false;
-        while( elements.hasMoreTokens() && !found ) {
-          // add this to the curToken
-          combinedAttributes.append( " " );
-          combinedAttributes.append( elements.nextToken() );
-          if( combinedAttributes.charAt( combinedAttributes.length() - 1 ) == '\"' ||
-            combinedAttributes.charAt( combinedAttributes.length() - 1 ) == '\'' ) {
-            // hit the end; mark as found
-            found = true;
-            curValue = combinedAttributes.toString();
-          }
-        }
-        
-        if( !found ) {
-          // ERROR; should have found an attribute end
-          throw new SAXException( "Error parsing processing instruction" );
-        }
-      }
-      
-      // the value runs from the first "=" on, so it may hold "=" itself
-      int equals = curValue.indexOf( '=' );
-      
-      // should have 2 values for each attribute
-      if( equals > 0 && equals < curValue.length() - 1 ) {
-        String attribute = curValue.substring( 0, equals ).trim();
-        String value = curValue.substring( equals + 1 ).trim();
-        
-        // strip quotes; first and last characters
-        params.put( attribute, value.substring( 1, value.length() - 1 ));
-      } else {
-        throw new SAXException( "Error parsing processing instruction" );
-      }
-    } // while there are more tokens
+    int length = curValue.length();
+    int pos = skipWhitespace( curValue, 0 );
+    
+    while( pos < length ) {
+      
+      // the attribute name runs up to white space or the "="
+      int nameStart = pos;
+      while( pos < length && curValue.charAt( pos ) != '=' &&
+             !isWhitespace( curValue.charAt( pos ))) {
+        pos++;
+      }
+      String attribute = curValue.substring( nameStart, pos );
+      
+      // white space may stand on either side of the "="
+      pos = skipWhitespace( curValue, pos );
+      if( attribute.length() == 0 || pos >= length || curValue.charAt( pos ) != '=' ) {
+        throw new SAXException( PI_PARSE_ERROR );
+      }
+      pos = skipWhitespace( curValue, pos + 1 );
+      
+      // the value opens with a quote and runs to the next quote of the same
+      // kind, so it may hold "=", white space and the other kind of quote
+      if( pos >= length ) {
+        throw new SAXException( PI_PARSE_ERROR );
+      }
+      char quote = curValue.charAt( pos );
+      if( quote != '"' && quote != '\'' ) {
+        throw new SAXException( PI_PARSE_ERROR );
+      }
+      int valueEnd = curValue.indexOf( quote, pos + 1 );
+      if( valueEnd == -1 ) {
+        throw new SAXException( PI_PARSE_ERROR );
+      }
+      String value = decodeReferences( curValue.substring( pos + 1, valueEnd ));
+      pos = valueEnd + 1;
+      
+      // the next attribute, if any, must be set apart by white space
+      if( pos < length && !isWhitespace( curValue.charAt( pos ))) {
+        throw new SAXException( PI_PARSE_ERROR );
+      }
+      
+      params.put( attribute, value );
+      pos = skipWhitespace( curValue, pos );
+    } // while there are more attributes
     
     return( params );
   }
@@ -231,6 +230,24 @@
     }
     
     return( Integer.parseInt( version ));
+  }
+  
+  /**
+   * Returns whether the character is XML white space.
+   **/
+  private static boolean isWhitespace( char c ) {
+    return( c == ' ' || c == '\t' || c == '\n' || c == '\r' );
+  }
+  
+  /**
+   * Returns the position of the first character at or after pos that is not
+   * white space, or the length of the string if there is none.
+   **/
+  private static int skipWhitespace( String s, int pos ) {
+    while( pos < s.length() && isWhitespace( s.charAt( pos ))) {
+      pos++;
+    }
+    return( pos );
   }
   
   /**
@@ -284,4 +301,72 @@
     // nothing found, must by syntactically wrong (wrong type or no href)
     return( null );
   }
+  
+  /**
+   * Replaces the predefined entity references and the character references in
+   * a pseudo-attribute value by the characters they stand for.  An '&' that
+   * does not start a known reference is kept as written.
+   **/
+  private static String decodeReferences( String value ) {
+    int amp = value.indexOf( '&' );
+    if( amp == -1 ) {
+      return( value );
+    }
+    
+    StringBuffer result = new StringBuffer( value.length() );
+    int pos = 0;
+    while( amp != -1 ) {
+      result.append( value.substring( pos, amp ));
+      int semi = value.indexOf( ';', amp + 1 );
+      String replacement = ( semi == -1 ) ? null : resolveReference( value.substring( amp + 1, semi ));
+      if( replacement == null ) {
+        // not a reference we know of; keep the '&' as it is
+        result.append( '&' );
+        pos = amp + 1;
+      } else {
+        result.append( replacement );
+        pos = semi + 1;
+      }
+      amp = value.indexOf( '&', pos );
+    }
+    result.append( value.substring( pos ));
+    
+    return( result.toString() );
+  }
+  
+  /**
+   * Returns the text for the reference name found between '&' and ';', or
+   * null if the name is not a predefined entity or a character reference.
+   **/
+  private static String resolveReference( String name ) {
+    if( name.equals( "lt" )) {
+      return( "<" );
+    } else if( name.equals( "gt" )) {
+      return( ">" );
+    } else if( name.equals( "amp" )) {
+      return( "&" );
+    } else if( name.equals( "quot" )) {
+      return( "\"" );
+    } else if( name.equals( "apos" )) {
+      return( "'" );
+    }
+    
+    if( name.length() > 1 && name.charAt( 0 ) == '#' ) {
+      try {
+        int code;
+        if( name.charAt( 1 ) == 'x' ) {
+          code = Integer.parseInt( name.substring( 2 ), 16 );
+        } else {
+          code = Integer.parseInt( name.substring( 1 ));
+        }
+        if( code >= 0 && code <= 0xFFFF ) {
+          return( String.valueOf(( char )code ));
+        }
+      } catch( NumberFormatException e ) {
+        // not a number; fall through and keep the text as written
+      }
+    }
+    
+    return( null );
+  }
 }
